When the home bar's create item is given a label or icon that is not the kind of content it needs, composition dies with a bare cast failure that does not say which of the two was wrong. Make that failure name the offending slot and describe what it received. The exception type stays the same, only its message changes, and valid or null content behaves as now.

navigationBarItem takes its label and icon as plain Object and casts each to Function2 inside the call to HomeBarParts.navigationBarItem. Because the parameters are Object, the compiler cannot catch a wrong argument, so the cast is the first point here where a mistake shows. Both casts sit on one source line and target the same type. The runtime's message may give the two classes involved, but neither it nor the line number tells label from icon. The class name of a compiled lambda is often little help either, and a lambda with the wrong number of parameters is probably the likeliest mistake.

I want each slot checked under its own name before the call. Declaring the parameters as Function2 would be the stricter cure, but ComposeUtilsKt calls this method, there is a second such class under moved, and both probably hold these values as plain objects, so the signature has to stay. Writing a log line and then letting the cast fail would split the information between two places; putting it in the exception's message keeps it with the stack trace. I keep ClassCastException as the type, so anything that reacts to it today still does.

Take a label that is the string "Create" with a proper icon. Under the present lines the cast throws a ClassCastException in the runtime's own wording, with nothing about the slot. Under the new lines the message reads "navigationBarItem: label is java.lang.String, expected kotlin.jvm.functions.Function2". If the icon is instead a compiled one-argument lambda that implements FunctionBase, the message gives its class followed by "(a function of arity 1)", which points straight at the mismatch. A lambda that does not implement FunctionBase simply gets its class name without the arity.

Null needs care. A Java cast lets null through, so today a null slot reaches HomeBarParts.navigationBarItem, and I must not turn that into a new failure here. The check therefore only rejects a non-null value that is not a Function2, which is exactly the set of values the cast rejects. The label is still examined before the icon, so when both are wrong the label is the one reported. The modifier, composer and changed int go on untouched.

A test should pin down the message for a wrong label and for a wrong icon separately, since telling them apart is the whole point, and should assert that the type is still ClassCastException. One case with a one-argument function class would cover the arity text. Exercising the successful path needs a composition, so I would leave that to whatever already renders the home bar; for a valid Function2 the same object is handed on, so nothing there should differ.

@@ -11,6 +11,8 @@
 import androidx.compose.ui.Modifier;
 import kotlin.ResultKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
+import kotlin.jvm.internal.FunctionBase;
 
 /** Holder: the Kotlin runtime's Result.throwOnFailure under the name that the compiled lambdas call it by. */
 public final class LongUtils {
@@ -41,6 +43,26 @@
 
     /** The home bar's create item (HomeBarParts.kt's navigationBarItem; absent from the tree). */
     public static void navigationBarItem(Object label, Object icon, Modifier modifier, Composer composer, int changed) {
-        HomeBarParts.navigationBarItem((kotlin.jvm.functions.Function2) label, (kotlin.jvm.functions.Function2) icon, modifier, composer, changed);
+        Function2 labelContent = barItemSlot("label", label);
+        Function2 iconContent = barItemSlot("icon", icon);
+        HomeBarParts.navigationBarItem(labelContent, iconContent, modifier, composer, changed);
+    }
+
+    /**
+     * One slot of the create item as the function that HomeBarParts takes. The slots arrive as plain
+     * objects, so a wrong one shows only here: the failure names the slot, the class it got and, for
+     * a Kotlin lambda, its arity. Null passes, as it does through a cast.
+     */
+    private static Function2 barItemSlot(String slot, Object content) {
+        if (content == null || content instanceof Function2) {
+            return (Function2) content;
+        }
+        StringBuilder message = new StringBuilder("navigationBarItem: ");
+        message.append(slot).append(" is ").append(content.getClass().getName());
+        if (content instanceof FunctionBase) {
+            message.append(" (a function of arity ").append(((FunctionBase) content).getArity()).append(")");
+        }
+        message.append(", expected ").append(Function2.class.getName());
+        throw new ClassCastException(message.toString());
     }
 }
